The nickname page opens with the keyboard up, but the name can only be confirmed by reaching for the toolbar item. The page gives the keyboard's own action key no role in confirming, which is awkward for a form with one field. Make the keyboard's Done key, and Enter on a hardware keyboard, confirm the name exactly as the toolbar item does, including the refusal of blank names. The field should therefore be single-line. Once a name is accepted for sending, by either route, the keyboard should close; after a blank attempt it should stay open.

The header comment describes the flow: a delayed coroutine focuses the field and opens the keyboard, and the toolbar's confirm item passes the text to `updateNickname`. That confirm item is the only described way to submit. The user starts with both thumbs on the keyboard, types a name and then has to move to the top of the screen to finish. With a single input on the page, the keyboard's action key has an obvious meaning, and nothing gives it that meaning today.

The cause is simple. The only code that reads the field for submission sits inside the toolbar item's anonymous click listener, which finds `nameInputEt` and calls `updateNickname(editText.text)`. A keyboard action has nothing to share with that listener. I move those two statements into a private `submitNickname`, so that both routes read the field at the moment of the action and enter `updateNickname` with the same argument. Copying the two statements into a second listener would also work, but then a later change to how the name is read would have to be made twice.

For the action key I use `setOnEditorActionListener` with `IME_ACTION_DONE`. Watching for a newline in the text and submitting when one appears is the other approach the page suggests, because it already has a text watcher. I reject it because the newline would already be in the name and would have to be taken out again, and a pasted line break would submit the form by surprise. The editor action reports the intent to finish without touching the text.

An editable field with a multi-line input type normally keeps Enter for line breaks, even when its IME options ask for Done. The layout may already make the field single-line, but that still has to be checked, so I call `setSingleLine()` in code and the behaviour does not depend on it. A nickname is a one-line value, so this fits the page. When I set the action, I replace only the action bits of `imeOptions` and keep the other flags, since the layout may set some of them.

The order in `onViewCreated` matters. `setSingleLine()` installs a transformation method, and this makes the `EditText` set its text again. If that ran after `initView`, it could disturb the cursor and would run any text listeners once more. I therefore call `initKeyboardConfirm` between `initToolbar` and `initView`, so the field is already configured when the rest of the input is set up.

Hardware Enter needs care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first on the press and, if the press was consumed, again on the release. A listener that submitted on every call would send two requests for one keystroke. I consume both events and submit only on `ACTION_UP`. Using the release also means that holding the key down does not submit repeatedly. The soft keyboard's Done arrives as `IME_ACTION_DONE`, and that branch submits at once. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the platform's default response, which is to close the keyboard. I therefore have to close it explicitly. The right place is `updateNickname`, after the blank check and before `showLoading()`. At that point the name has been accepted and already copied into `name`, and the loading dialog has not yet taken window focus. It also means that the toolbar route closes the keyboard, which is a small visible change there, but a consistent one: the keyboard does not stay up behind the loading dialog.

Take a field holding two spaces. Today, tapping the toolbar item shows "昵称不能为空" and returns. Afterwards, Done reaches the same check through `submitNickname`, shows the same message and returns before `hideKeyboard`, so the user can go on typing straight away. Take " Bob " with its outer spaces. Today the toolbar item sends it untrimmed, as the comment in `updateNickname` says. Done will send the identical string, because I leave that rule alone. A hardware Enter on " Bob " gives one press that is consumed and one release that submits, so there is one call to `updateNickName`.

If the request fails, the keyboard is now closed when the message appears. The user can tap the confirm item again at once, or tap the field to bring the keyboard back. I prefer that to reopening it automatically, because a failure may have nothing to do with the text. `hideKeyboard` does nothing when the fragment has no view or no activity, so it adds no new way to fail during submission.

A test should pin down that `IME_ACTION_DONE` with a valid name makes exactly one service call with the field's text, and that an Enter press and release together also make exactly one. It should check that a blank name by either key makes no call and leaves the keyboard alone, that an unrelated action ID returns false, and that the toolbar item still sends the same text as before.

@@ -2,9 +2,10 @@
  * Shows a page for editing the user's nickname, prefilled from the "data" argument. onViewCreated
  * builds the toolbar and then wires up the input: a text watcher shows the clear icon only while
  * there is text, and a delayed coroutine focuses the field and opens the keyboard. The toolbar's
- * confirm item passes the text to updateNickname. updateNickname rejects blank input, shows a
- * loading dialog and sends the name through ILoginService. On success it stores the name under
- * KEY_NICKNAME in the result bundle and navigates back.
+ * confirm item, the keyboard's Done key and a hardware Enter key all pass the text to
+ * updateNickname. updateNickname rejects blank input, closes the keyboard, shows a loading dialog
+ * and sends the name through ILoginService. On success it stores the name under KEY_NICKNAME in
+ * the result bundle and navigates back.
  */
 package com.gallafen.mall.userdetail
 
@@ -14,12 +15,15 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.gallafen.base.uikit.fragment.AnimFragment
 import com.gallafen.base.uikit.toolbar.Toolbar
 import com.gallafen.mall.login.api.ILoginService
@@ -57,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        // Runs before initView because switching to a single line sets the field's text again.
+        initKeyboardConfirm()
         initView()
     }
 
@@ -108,8 +114,7 @@
             // up.
             it.addItem(TextItem(context, "确定", ColorIds.color_confirm, 16, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var editText = view!!.findViewById<EditText>(ViewIds.nameInputEt)
-                    updateNickname(editText.text)
+                    submitNickname()
                 }
             }
             ))
@@ -138,6 +143,44 @@
         return Color.WHITE
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key confirm the name, as the toolbar item
+     * does.
+     */
+    private fun initKeyboardConfirm() {
+        val nameInput = view!!.findViewById<EditText>(ViewIds.nameInputEt)
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname()
+                    return true
+                }
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release submits, so one keystroke sends one request.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitNickname()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    private fun submitNickname() {
+        val editText = view!!.findViewById<EditText>(ViewIds.nameInputEt)
+        updateNickname(editText.text)
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun updateNickname(text: Editable?) {
         // The blank check trims, but the untrimmed text is what gets sent. "  " is rejected, while
         // " Bob " goes out with its spaces.
@@ -146,6 +189,9 @@
             return
         }
         val name = text.toString()
+        // Closed only once the name is accepted, and before the dialog takes window focus. After a
+        // blank attempt the keyboard stays open.
+        hideKeyboard()
         showLoading()
         val loginService = Axis.getService(ILoginService::class.java)
         loginService?.updateNickName(name, object : SimpleCallback<Boolean> {
